During an app update the game only ever hears about download progress. When the download fails, is cancelled, or finishes without a file on disk, the game gets no notice. The update screen then stays on a frozen progress bar and the player has no idea what happened. The game should be told about each of these outcomes, with a short hint it can show the player, so it can offer a retry. The Unity handlers it needs are DownloadAppFailed and DownloadAppCanceled. The progress bar should also start at zero, end full, and skip repeated values.

Today the download listener in downloadApk reaches the game in exactly one place. onProgress forwards every progress value to the "SDKManager" object through UnitySendMessage on "DownloadAppProgress". onDownloadError logs exception.toString() and nothing else. onCancel is empty. When onFinish gets a path whose file does not exist, it logs "file is null" and stops, and the comment above it says outright that the game gets no further notice. For the player this means the update screen shows a bar that simply stops moving, with no message and no way back.

The fix belongs here, because this listener is the only place that knows how the download ended. Every failure path should send one message to the game, with a text the game can show as is. I add two Unity methods next to the existing one: DownloadAppFailed for errors and for a missing file, and DownloadAppCanceled for a cancel. Both take a short readable hint as the value. The progress message keeps its object name, its method name and its plain-number value, so the game's current handler still works without changes.

For the error case I send a fixed, friendly hint ("下载失败，请检查网络后重试") rather than exception.toString(). The exception text is meant for developers. It would show class names to the player, and the game has no sensible way to translate it. The exception is still logged exactly as before, so nothing is lost for debugging. The missing-file case gets its own hint ("安装包不存在，请重新下载"). The player's next step is the same, but the two causes can then be told apart on screen and in reports. The cancel case gets "下载已取消".

I considered sending the failure as an extra value through DownloadAppProgress, for example a negative number. The code suggests this, since that channel already exists. But it would mean overloading a numeric field with a text message. It would also break any game code that parses the value as an integer and feeds it straight into a progress bar. Separate methods keep the old contract clean. If the game does not implement the new methods yet, UnitySendMessage probably just logs a warning on the Unity side, so nothing crashes on that side either.

The object and method names now appear in several callbacks. So I move them into constants at the top of the class, along with the three hint texts, and route every message through one small private helper that calls UnityPlayer.UnitySendMessage. That keeps "SDKManager" written in a single place. The hint wording sits together where it can be reviewed or translated, instead of being scattered through the anonymous class.

The progress bar has two small display gaps of its own, and I close them in the same pass because they are part of the same screen. First, onStart currently sends nothing, so a second download started after a failure would begin with the bar still showing the old value until the first progress callback arrives. Because setRange(false) always restarts from the first byte, sending "0" from onStart is always correct. Second, onProgress forwards every callback even when the integer percentage has not changed. On a slow connection that means many identical messages into the game for no visible effect. I keep the last value sent in a field of the anonymous listener and skip a value equal to it.

That field lives in the listener instance, and each call to downloadApk builds a new listener. So two downloads never share the value, and it starts at -1, which cannot equal any real progress. onStart sets it to 0 when it sends the zero, so if the library's first onProgress reports 0 it is not sent a second time. If a retry makes the library call onStart again, the bar is reset to zero again, which matches a download that restarts from the beginning.

When the file does exist in onFinish, I send "100" before calling installAPK, unless 100 was already the last value sent. installAPK starts the system installer and finishes the activity right away. The last progress callback may have stopped at 99, and without this step the player's final view of the game would be a bar that looks almost done. The check against lastProgress keeps the no-repeat rule in this case as well.

Two examples show the difference. Suppose the library reports progress 10, 10, 11 and then the connection drops. Today the game receives "10", "10" and "11" on DownloadAppProgress and then nothing. After the change it receives "0" from onStart, then "10" and "11", and then DownloadAppFailed with "下载失败，请检查网络后重试". Now suppose the download finishes but the reported path does not exist. Today there is a log line and silence. After the change the game receives DownloadAppFailed with "安装包不存在，请重新下载".

Some things stay as they are: the file name, setDeleteOld, setRange, the timeouts and the retry count, getDownloadPath, and installAPK. So the existing check that the file lands as the app-named apk in the download folder still holds. The POST helpers and their "fialed" text are not touched, because a test may well match on that value. The comment above the existence check claims the game gets no further notice, and that will no longer be true, so I reword it. The class header and the javadoc of downloadApk also get a sentence each about what the game is now told.

Nothing outside this class has to change for the Java side to compile. SDKManager still calls downloadApk with a link, and the new helper and constants are private. The Unity side will need handlers named DownloadAppFailed and DownloadAppCanceled on the SDKManager object to show the hints. Those are the two names the game team has to know, which is why the task spells them out.

A test should pin down these cases. An error callback produces exactly one failure message carrying the network hint. A finish with a missing path produces the missing-file hint and does not start the installer. A cancel produces the cancel message. A sequence of equal progress values results in a single progress message. A start always sends "0" first. A finish with an existing file sends "100" once before the installer launches, even when the last callback stopped below 100.

@@ -3,7 +3,9 @@
  * installing an update APK, and POST requests with or without a result callback. For the download,
  * downloadApk takes its folder from getDownloadPath and forwards each progress value to Unity.
  * When the download finishes it hands the file to installAPK, which launches the system installer
- * and closes the activity. The download path relies on the static MainActivity.activity being set.
+ * and closes the activity. A failed or cancelled download, or a finished download whose file is
+ * missing, is reported to Unity as well, with a hint the game can show the player instead of a
+ * stalled progress bar. The download path relies on the static MainActivity.activity being set.
  */
 package com.zalvaza.hlnc;
 
@@ -34,6 +36,17 @@
 public class RxNoHttpManager {
 
     private static final String TAG = RxNoHttpManager.class.getSimpleName();
+
+    // Unity object and methods that receive the download state
+    private static final String UNITY_RECEIVER = "SDKManager";
+    private static final String UNITY_DOWNLOAD_PROGRESS = "DownloadAppProgress";
+    private static final String UNITY_DOWNLOAD_FAILED = "DownloadAppFailed";
+    private static final String UNITY_DOWNLOAD_CANCELED = "DownloadAppCanceled";
+
+    // Hints shown to the player when the download does not end in an install
+    private static final String HINT_DOWNLOAD_ERROR = "下载失败，请检查网络后重试";
+    private static final String HINT_FILE_MISSING = "安装包不存在，请重新下载";
+    private static final String HINT_DOWNLOAD_CANCELED = "下载已取消";
 
     /**
      * Sets the global RxNoHttpUtils options that the POST helpers below use: connect and read
@@ -60,7 +73,9 @@
     /**
      * The file name is always the app name plus ".apk" and setDeleteOld(true) removes an earlier
      * file, so repeated downloads reuse one path. With setRange(false) each download starts again
-     * from the first byte.
+     * from the first byte. The game's progress bar starts at 0, receives only changed values and is
+     * filled to 100 before the installer opens; errors, a missing file and a cancel each send the
+     * game a readable hint.
      */
     public static void downloadApk( String url ){
         NohttpDownloadUtils.getNohttpDownloadBuild()
@@ -68,20 +83,32 @@
                 .addDownloadParameter( url, CommonUtil.getString( R.string.app_name ) + ".apk" )
                 .setRange( false )//是否使用断点续传
                 .setDownloadListener( new DownloadListener() {
+                    // Last progress sent to the game, so an unchanged value is not sent twice
+                    private int lastProgress = -1;
+
                     @Override
                     public void onDownloadError(int what, Exception exception) {
                         Log.d(TAG, exception.toString() );
+                        //通知游戏下载失败，显示可读的提示
+                        sendDownloadState( UNITY_DOWNLOAD_FAILED, HINT_DOWNLOAD_ERROR );
                     }
 
                     @Override
                     public void onStart(int what, boolean isResume, long beforeLength, Headers headers, long allCount) {
                         Log.d( TAG, "start download isResume : " + isResume + "  rangeSize :  " + beforeLength );
+                        //从头下载，进度条归零
+                        lastProgress = 0;
+                        sendDownloadState( UNITY_DOWNLOAD_PROGRESS, "0" );
                     }
 
                     @Override
                     public void onProgress(int what, int progress, long fileCount, long speed) {
-                        //通知游戏更新下载进度
-                        UnityPlayer.UnitySendMessage("SDKManager", "DownloadAppProgress", progress + "" );
+                        //通知游戏更新下载进度，进度未变化时不重复通知
+                        if( progress == lastProgress ) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        sendDownloadState( UNITY_DOWNLOAD_PROGRESS, progress + "" );
                     }
 
                     @Override
@@ -91,18 +118,26 @@
 
                         File downloadApkFile = new File( filePath );
                         // Installation starts only when the reported file is present; otherwise
-                        // the path is logged and the game gets no further notice.
+                        // the path is logged and the game is told the package is missing.
                         if( downloadApkFile.exists() ){
+                            //安装前把进度条补满
+                            if( lastProgress != 100 ) {
+                                lastProgress = 100;
+                                sendDownloadState( UNITY_DOWNLOAD_PROGRESS, "100" );
+                            }
                             installAPK( MainActivity.activity, downloadApkFile );
                         }
                         else {
                             Log.d( TAG, "file is null : " + filePath );
+                            sendDownloadState( UNITY_DOWNLOAD_FAILED, HINT_FILE_MISSING );
                         }
 
                     }
 
                     @Override
                     public void onCancel(int what) {
+                        Log.d( TAG, "download canceled" );
+                        sendDownloadState( UNITY_DOWNLOAD_CANCELED, HINT_DOWNLOAD_CANCELED );
                     }
                 })
                 //是否删除原本文件
@@ -120,6 +155,16 @@
 
 
     /**
+     * Passes a download state to the game object that drives the update screen. The value is a
+     * progress number for the progress method and a readable hint for the failure and cancel
+     * methods.
+     */
+    private static void sendDownloadState( String method, String value ) {
+        UnityPlayer.UnitySendMessage( UNITY_RECEIVER, method, value );
+    }
+
+
+    /**
      * Uses the app-specific Downloads folder on external storage and creates it, with any missing
      * parents, on first use.
      */
